The record list in MyLuBiActivity handles only an ordinary page of records well. If a refresh fails after several pages are loaded, scrolling on fetches a page that is already shown, so records appear twice. When a later page comes back empty, the list keeps asking for further pages that do not exist. A user with no records opens the usage rules without the link the server sent.

Loading should continue after the records on screen, stop at the end until a successful refresh brings records, and the rules should work for an empty list too.

The paging state lives in two fields, pageNum and isRefresh, and both are written when a request starts. onLoadMore adds 1 to pageNum and sets isRefresh to false, while onRefresh sets pageNum to 1 and isRefresh to true. So pageNum does not say which pages are in dataList. It says which page was asked for last, and the callbacks have to repair it when the request does not work out.

That repair covers only one of the two failures. mError does pageNum-- when isRefresh is false, which undoes the step taken by onLoadMore. For a failed refresh it does nothing, although onRefresh has already overwritten pageNum with 1. dataList is cleared only in myLuBiSuccess, so after a failed refresh the old records are still there and the counter no longer matches them.

Suppose pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The next onLoadMore makes pageNum 2 and asks for "2", so the records of page 2 are appended below page 3. With the new state, loadedPage is still 3 after the failure, and the next request asks for "4". A failed onLoadMore gives the same result before and after: at page 3 the retry asks for "4" in both cases.

I could patch this by remembering the old page number in onRefresh and restoring it in mError. That keeps the idea of changing the counter early and undoing it later, and it needs a second undo rule beside the first. I prefer to separate the two meanings: requestedPage is the page of the latest request, and loadedPage is the last page whose records are in dataList. Only a successful answer moves loadedPage, so mError has nothing to undo. isRefresh then becomes redundant, because a refresh is exactly a request for FIRST_PAGE.

The second gap is the end of the list. myLuBiSuccess calls setLoadingMoreEnabled(true) on every successful answer, whatever it contains. If pages 1 to 3 hold records and page 4 is empty, nothing is added, pageNum stays at 4, and the next onLoadMore asks for "5", then "6", and so on. An empty page is the only sign of the end that this code can rely on, since I know of no total count or page size in the answer. I therefore pass the presence of records to setLoadingMoreEnabled, so the empty page 4 switches loading more off and loadedPage stays at 3.

Switching it off must not be permanent. A refresh that returns records goes through the same call with true, so loading more is available again. A refresh that fails leaves the setting as it was, which is right because the records on screen have not changed either. I use setLoadingMoreEnabled rather than a separate "no more data" footer because the class already calls it, and a new footer text would be a design decision of its own.

The adapter still has to be notified after an empty later page, even though dataList is unchanged. XRecyclerView probably counts its footer as an item while loading more is enabled, so changing that setting without a notification could leave its item count out of step. For this reason only the empty list returns early, and an empty later page continues to notifyDataSetChanged().

The third gap is in the empty first page. Today myLuBiSuccess clears dataList, calls noNetWork and returns before commonInfoBean receives its url, its loadUrl flag and its title. A user whose first answer has no records but does carry a rule_link therefore opens the rules with an unfilled bean. The rule fields do not depend on the records, so I fill them before looking at the list. noNetWork is still called after dataList is cleared, as now, but loading more is off at that point instead of on.

In the new myLuBiSuccess, an answer to FIRST_PAGE clears dataList and sets loadedPage to 0, and any page with records then appends them and sets loadedPage to requestedPage. An answer without records shows the empty state only if dataList is empty, which is the first-page case. Both listener methods go through one helper that records the page and sends the request, so the page that is stored and the page that is sent cannot differ.

One limit remains. The callbacks do not say which page they answer, so if a refresh started while a further page was still loading, the late answer would be taken for the first page. The shared isRefresh flag has the same weakness today. Blocking a second request until the first one answers would risk a stuck list if some failure path never calls back, and whether that can happen still has to be checked in MyLuBiRequest. I leave that case as it is.

Nothing changes for callers: CommonInfoActivity starts this screen with the class alone, and MineListsTest opens it with a set of records. Tests should pin down that a failed refresh after three pages leads to a request for "4", and that a failed further page is asked for again. They should also check that an empty later page keeps the records and turns loading more off, and that a refresh with records turns it back on. A last test should give an empty first page with a rule_link and check that the rules receive it.

@@ -26,33 +26,48 @@
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     private val dataList = ArrayList<RecyclerBaseModel>()
     private val commonRecyclerManager = CommonRecyclerManager()
-    private var pageNum = 1
-    private var isRefresh = true
+    // Last page whose records are in dataList, 0 while there are none
+    private var loadedPage = 0
+    // Page asked for by the latest request
+    private var requestedPage = FIRST_PAGE
     private val commonInfoBean = CommonInfoBean()
 
     override fun mError(error: String?) {
         xrv.reset()
-        if (!isRefresh) pageNum--
+        // The records on screen are unchanged, so loadedPage stays as it is
     }
 
     override fun myLuBiSuccess(myLuBiBean: MyLuBiBean) {
         xrv.reset()
-        xrv.setLoadingMoreEnabled(true)
-        if (isRefresh) {
+        updateRule(myLuBiBean)
+        val hasRecords = myLuBiBean.lucoinRecordList.size > 0
+        // A page without records is the end of the list until the next refresh
+        xrv.setLoadingMoreEnabled(hasRecords)
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear()
-            if (myLuBiBean.lucoinRecordList.size == 0) {
-                noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
-                return
-            }
+            loadedPage = 0
         }
+        if (hasRecords) {
+            appendRecords(myLuBiBean)
+            loadedPage = requestedPage
+        } else if (dataList.isEmpty()) {
+            noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
+            return
+        }
+        commonRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateRule(myLuBiBean: MyLuBiBean) {
         commonInfoBean.url = myLuBiBean.rule_link
         commonInfoBean.loadUrl = true
         commonInfoBean.title = getString(R.string.shiyongguize)
+    }
+
+    private fun appendRecords(myLuBiBean: MyLuBiBean) {
         for (type in myLuBiBean.lucoinRecordList) {
             type.resLayoutId = R.layout.holder_item_lu_bi
             dataList.add(type)
         }
-        commonRecyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -81,18 +96,19 @@
         })
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onLoadMore() {
-                pageNum += 1
-                isRefresh = false
-                MyLuBiRequest().getMyLuBiRequest(this@MyLuBiActivity, false, this@MyLuBiActivity, pageNum.toString())
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                MyLuBiRequest().getMyLuBiRequest(this@MyLuBiActivity, false, this@MyLuBiActivity, pageNum.toString())
+                loadPage(FIRST_PAGE)
             }
         })
         )
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        MyLuBiRequest().getMyLuBiRequest(this, false, this, page.toString())
     }
 
     override fun getIsTitle(): Boolean {
@@ -103,5 +119,9 @@
         return R.layout.activity_my_lu_bi
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
